Choosing a product option can end in the "no such variant" outcome even though the variant exists. This happens when its comma-separated id string has spaces around an id, such as "5, 3", because ids are compared with their whitespace. Spacing around ids, in the variant's string or in the selection, should not affect matching, so buyers get the variant they picked. Everything else about which variants match should stay the same.

The matching step splits each variant's id string on a bare comma and compares the pieces with selectedVariableIds through two containsAll checks. That gives order-independent equality, which is what the comment there promises, but the pieces keep any whitespace that stood next to a comma. String equality then treats " 3" and "3" as different ids, so the variant is passed over. If no other variant matches, the method finishes by calling bindSelectedVariant with null and true, which tells the activity that the combination does not exist.

Take a selection of "3" and "5" and a variant whose string is "5, 3". Today the split yields "5" and " 3", the first containsAll looks for "3" and fails, and the variant is never bound. Once both sides are trimmed, each becomes the set of "3" and "5", the sets are equal, and bindSelectedVariant receives the variant with false. A variant with "3,5,8" is still rejected for that selection, because its set has an extra member.

Splitting on a pattern that swallows spaces around the comma would be shorter, but it would leave whitespace at the very start or end of the string and would do nothing for the selected ids. Trimming each id on both sides covers all of these. I build the trimmed selection as a separate set and do not write cleaned values back into selectedVariableIds, since that list belongs to the activity and other code probably reads it. With two sets in hand, a single equals says the same thing as the pair of containsAll calls, and repeated ids still make no difference. The selection set can be built once before the loop. That assumes bindSelectedVariant does not alter the list while the loop runs, which is probably so but worth checking.

I deliberately trim and do not discard blank ids. If a row contributes an empty id, a selection of "3" and "" must not match a variant whose string is just "3"; dropping blanks would turn that incomplete choice into a match. Keeping them also means an empty id string still splits into one empty id and compares as it does now. One visible consequence is that when the products hold both "3,5" and "5, 3", both now match, and both are bound in list order, because the loop still does not stop at a match. I leave that rule alone, since it is stated on purpose beside the call.

A test should pin down that "5, 3" and " 3,5 " both bind for a selection of "3" and "5", that "3,5,8" does not, and that a selection containing an empty id does not match "3". It should also check that the contents of selectedVariableIds are not rewritten by the matching, and that a selection without any match still produces the null and true call.

@@ -12,8 +12,10 @@
 import android.widget.TextView;
 
 import java.util.Arrays;
-import java.util.LinkedList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import listeners.ClickAction;
 import app.binding.ItemDetailBinding;
@@ -81,14 +83,15 @@
         }
 
         boolean notFound = true;
+        Set<String> selection = trimmedIds(headersData.selectedVariableIds);
         for (int i = 0; i < products.size(); i++) {
             VariantItem itemse = products.get(i);
             String str = itemse.getVariableIds();
 
-            List<String> split = new LinkedList<>(Arrays.asList(str.split(",")));
-            // Matching is set equality through two containsAll checks, so order does not matter.
-            // For example, a selection of 3 and 5 matches "5,3" but not "3,5,8".
-            if (split.containsAll(headersData.selectedVariableIds) && headersData.selectedVariableIds.containsAll(split)) {
+            Set<String> variantIds = trimmedIds(Arrays.asList(str.split(",")));
+            // Matching is set equality on the trimmed ids, so neither order nor spacing matters.
+            // For example, a selection of 3 and 5 matches "5,3" and "5, 3" but not "3,5,8".
+            if (variantIds.equals(selection)) {
                 // The loop does not stop at a match, so each matching variant is passed to
                 // bindSelectedVariant in list order.
                 headersData.bindSelectedVariant(itemse, false);
@@ -100,4 +103,14 @@
             headersData.bindSelectedVariant(null, true);
         }
     }
+
+    // Copies the ids into a set without the whitespace around each one. Blank ids are kept, so a
+    // row that has no id yet still prevents a match with a variant that lacks that id.
+    private static Set<String> trimmedIds(Collection<String> ids) {
+        Set<String> trimmed = new HashSet<>();
+        for (String id : ids) {
+            trimmed.add(id.trim());
+        }
+        return trimmed;
+    }
 }
